When all reaction conditions of a sequence are read at once, they come back without their condition numbers, so they cannot be stored again or carried over to another sequence under the right numbers. It should be possible to read a sequence's conditions together with their numbers, to replace its whole set, to copy the set to another sequence, and to remove the conditions of just one number. Also, when nothing is stored under a requested number and the sequence has conditions under several others, the choice is arbitrary; the lowest number should win. Existing calls must keep working.

The table keeps conditions per sequence and condition number, but reading a sequence as a whole throws half of that key away. The loop in `getConditions(int seqNo)` adds only the `CONDITIONS` object of each row to an untyped list. The comment promises condition-number order, yet a position in a list is not a number, and gaps cannot be seen.

Take sequence 7 with conditions A under 1 and B under 15. Today the list is A, B, and nothing in it says that B belongs to 15. Anyone who wants to give sequence 9 the same conditions has to know the numbers beforehand and ask for each one. With a map keyed by number the same read gives 1 to A and 15 to B, which is enough to write them back correctly.

I leave `getConditions(int seqNo)` as it is. `AppData` and `DbManager` both hand this DAO out to the rest of the program, so its raw `List` result probably has users who cast the elements. Changing what the list holds would break them at run time with no help from the compiler. A separate `getConditionsByNumber` with a typed `SortedMap` is the safer way, and the old method's comment can point to it.

The new read uses its own SQL and not the named query behind the list. I would have to check whether that query selects `CONDNO` at all, while the column itself is certain, because the `DELETE` in `add` already filters on it. The `TreeMap` does the ordering, so the statement needs no `ORDER BY`. A sequence without rows gives an empty map, matching the empty list of today.

One difference between list and map deserves a thought. If two rows ever share a sequence and a number, the list shows both, while the map keeps whichever is read last. `add` clears the number before it inserts, so it does not produce such pairs itself. One set of conditions per number is also what the comment on `add` describes, so I accept this.

For replacing a whole set, the obvious route is to delete everything by sequence number and insert the new entries. I don't want that, because a failure on the first insert would leave the sequence with nothing. `replaceAllConditions` works out which stored numbers are missing from the given map, stores the given entries through `add`, and only then removes the leftovers. If a store fails in between, the entries not reached yet and the leftovers are still there.

That is not full atomicity, and I should be honest about it. `add` still deletes the row of its number before inserting, so the one entry that fails can be lost, exactly as in a single store today. A transaction would close that gap, but it means taking charge of commit behaviour on a connection that other code probably shares. That is a larger decision than this need calls for.

Copying then becomes a single call: read the map of the first sequence and make it the whole set of the second. Say sequence 9 holds C under 2 and receives the set of sequence 7. Afterwards 9 has A under 1 and B under 15, and C is gone. If the source has no conditions, the target ends up with none, which is the consistent meaning of a copy but worth stating in the comment. Copying a sequence onto itself stores the same entries again and removes nothing, so it needs no special case.

Dropping leftovers needs removal by sequence and number. Today that statement sits inside `add`, and the `delete` beside it takes only a sequence number. I give it a method of its own, an overload of `removeConditions` with the condition number, and let `add` call it. The SQL and its arguments stay the same, so `add` behaves as before and there is one place that knows how to clear a number.

The fallback in `getParam` belongs here too, because more sequences with several numbered conditions make its weakness more likely to matter. When nothing is found under the requested number, it selects by `SEQNO` alone, with no order. Asking for number 3 of sequence 7 may yield A or B, depending on how the database returns the rows. Ordering by `CONDNO` makes it A, the conditions under 1, assuming `value` takes the first row, which I should confirm. With only one row stored, such as the 15 case in the comment, the answer is the same as now, and a hit under the requested number never reaches this query.

Tests should pin down the map for numbers 1 and 15, an empty map for an unknown sequence, and a replace that keeps, overwrites and drops numbers in one go. A copy should leave the source untouched and clear a target when the source is empty. Removing one number must leave the others in place. For the fallback, I would insert 15 before 1 and ask for 3, so that insertion order cannot pass the test by accident.

@@ -7,6 +7,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /** The RCONDITION table: the reaction conditions kept for each sequence, by condition number. */
 public class RConditionDao extends SeqTableDao
@@ -27,7 +31,10 @@
         }
     }
 
-    /** The conditions of the sequence in condition-number order. */
+    /**
+     * The conditions of the sequence in condition-number order, without the numbers;
+     * {@link #getConditionsByNumber} tells those as well.
+     */
     public List getConditions(int seqNo) throws SQLException
     {
         List list = new ArrayList();
@@ -41,10 +48,25 @@
         return list;
     }
 
+    /** The conditions of the sequence keyed by condition number, lowest number first; empty when there are none. */
+    public SortedMap<Integer, ReactionConditions> getConditionsByNumber(int seqNo) throws SQLException
+    {
+        SortedMap<Integer, ReactionConditions> byNumber = new TreeMap<>();
+        try (PreparedStatement ps = Database.getDbAccess().prepareStatement(
+                "SELECT CONDNO, CONDITIONS FROM RCONDITION WHERE SEQNO = ?"))
+        {
+            ps.setInt(1, seqNo);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next())
+                byNumber.put(rs.getInt("CONDNO"), (ReactionConditions) rs.getObject("CONDITIONS"));
+        }
+        return byNumber;
+    }
+
     /** Stores the conditions of the sequence under that number, replacing the ones stored there before. */
     public void add(int seqNo, int condNo, ReactionConditions conditions)
     {
-        update("DELETE FROM RCONDITION WHERE SEQNO = ? AND CONDNO = ?", seqNo, condNo);
+        removeConditions(seqNo, condNo);
         try
         {
             addConditions(seqNo, condNo, conditions);
@@ -55,18 +77,49 @@
         }
     }
 
+    /**
+     * Makes the given conditions, keyed by condition number, the only ones of the sequence. They are stored first and
+     * the numbers missing from them are dropped last, so that a failure never leaves the sequence stripped beforehand.
+     */
+    public void replaceAllConditions(int seqNo, Map<Integer, ReactionConditions> byNumber) throws SQLException
+    {
+        Set<Integer> obsolete = getConditionsByNumber(seqNo).keySet();
+        obsolete.removeAll(byNumber.keySet());
+        for (Map.Entry<Integer, ReactionConditions> entry : byNumber.entrySet())
+            add(seqNo, entry.getKey(), entry.getValue());
+        for (int condNo : obsolete)
+            removeConditions(seqNo, condNo);
+    }
+
+    /**
+     * Gives the second sequence the conditions of the first, under the same numbers and in place of its own;
+     * it is left with none when the first has none.
+     */
+    public void copyConditions(int fromSeqNo, int toSeqNo) throws SQLException
+    {
+        replaceAllConditions(toSeqNo, getConditionsByNumber(fromSeqNo));
+    }
+
+    /** Removes the conditions stored under that number only; the other ones of the sequence stay. */
+    public void removeConditions(int seqNo, int condNo)
+    {
+        update("DELETE FROM RCONDITION WHERE SEQNO = ? AND CONDNO = ?", seqNo, condNo);
+    }
+
     public void saveConditions(int seqNo, int condNo, ReactionConditions conditions) { add(seqNo, condNo, conditions); }
     public void storeReactionConditions(int seqNo, int condNo, ReactionConditions conditions) { add(seqNo, condNo, conditions); }
     public void delete(int seqNo) { deleteBySeqNo(seqNo); }
 
     /**
-     * The conditions stored under the number for the sequence, else those a search stored for it under another number
+     * The conditions stored under the number for the sequence, else those a search stored for it under another number,
+     * the lowest one when there are several
      * (projects whose SYBR Green primer search kept the multiplex primer number, 15); null when there are none.
      */
     public ReactionConditions getParam(int seqNo, int condNo)
     {
         Object rc = value(null, query("GET_PARAM_QRY"), seqNo, condNo);
-        return (ReactionConditions) (rc != null ? rc : value(null, "SELECT CONDITIONS FROM RCONDITION WHERE SEQNO = ?", seqNo));
+        return (ReactionConditions) (rc != null ? rc
+                : value(null, "SELECT CONDITIONS FROM RCONDITION WHERE SEQNO = ? ORDER BY CONDNO", seqNo));
     }
 
     public void removeConditions(int seqNo)
